Updating a log request's position after construction means passing pre-formatted strings to the separate latitude and longitude setters. Callers can format these differently from the constructor. Callers with double coordinates need a way to set both at once, stored in the same text form the constructor produces.

The class stores everything as text. The header comment says the constructor is the only place where values are converted. The constructor turns its two double coordinates into strings with String.valueOf. After that, setPosLat and setPosLong accept whatever string they are given. A caller that learns a new location after building the request has to convert the doubles itself, and nothing makes it use the same conversion. One caller might use String.valueOf and another a fixed-width format. The same point could then reach the log as "51.5" from one request and "51.5000" from another.

I want a single method that takes both coordinates as doubles and converts them exactly as the constructor does, so the stored form cannot drift. Overloading setPosLat and setPosLong with double versions would also work, but latitude and longitude almost always change together. A paired method makes it harder to update one and forget the other. It is not a bean-style setter with one argument, so it should not change how the request is serialised. The string setters stay as they are for callers that already hold text.

The header comment stops being true once a second place converts values, so it needs rewording to name the new method. The conversion keeps String.valueOf deliberately, with its quirks, because matching the constructor is the point. A magnitude below 0.001 still comes out in scientific notation. A test should build a request, call the new method, and check that both getters return the same strings the constructor would give for those values.

For example, setPosition(51.5, -0.12) stores "51.5" and "-0.12", just as passing those doubles to the constructor would. setPosition(0.0001, 0.0) stores "1.0E-4" and "0.0". Today the only route to those fields after construction is the string setters, which store whatever the caller formatted. After the change, the numeric route guarantees the constructor's form.

@@ -1,8 +1,9 @@
 /*
  * Gathers seventeen string values that describe one user action for logging. They cover app, user,
  * action, playlist item, category, channel, timing, device, network address, OS, country and
- * position, plus an operation and an API key. The constructor is the only place where values are
- * converted. Everything it stores is text, and the setters afterwards take strings as they are.
+ * position, plus an operation and an API key. The constructor converts the OS version and the
+ * coordinates to text. Everything stored is text, and the setters take strings as they are, except
+ * setPosition, which converts a pair of double coordinates the same way the constructor does.
  */
 package com.velraTia.callbacks;
 
@@ -44,6 +45,15 @@
     this.PosLong = String.valueOf(PosLong);
     this.api_key = api_key;
 
+  }
+
+  /**
+   * Replaces both coordinates at once from numeric values. They are converted exactly as the
+   * constructor converts them, so 51.5 is stored as "51.5" and 0.0001 as "1.0E-4".
+   */
+  public void setPosition(double posLatitude, double posLongitude) {
+    this.PosLat = String.valueOf(posLatitude);
+    this.PosLong = String.valueOf(posLongitude);
   }
 
 
